Clearing the adapter cache of the JAX-WS handlers is not reliable while requests are running. If a request is still building its adapter when the cache is cleared, the module's old adapters come back and keep serving. Concurrent first requests can also drop each other's cached entries or build the same service twice.

After a clear, nothing built before it or in progress during it should serve requests that arrive later. Until the next clear, each service should be looked up and built once. First requests may wait for one another, but requests for already known services must not.

The cache is a two-level map, from module and id to service name to adapter, held in the plain field `adapterMap`. The stated idea is that maps are replaced by modified copies and never changed in place, so that readers need no lock. The idea is sound for readers, but the present lines do not carry it through for writers or for `clear`, and that is where things go wrong.

The worst case is `clear` meeting a request that is still building. `getTarget` reads `moduleMap` into a local variable, then calls `findEndpointClass` and `createServletAdapter`, and only then copies that same local map, adds its own entry and puts the result back under the module key. Whatever `clear` does in between, the local map still holds every adapter the module had before.

Take module "x" with id 0 and cached services A and B, and a first request for C. The request picks up {A, B} and starts building. `clear` now empties the outer map. The request finishes, copies its local {A, B}, adds C and publishes {A, B, C}. The next request for A finds the old adapter, although `clear` promises that every service is looked up again on its next request. Nothing corrects this until someone clears again.

The same pattern loses entries without any `clear`. Suppose first requests for A and B of one new module arrive together and both hold the module's empty map. The one for A publishes {A}. The one for B then copies the map it read before building, which is still empty, and publishes {B}. A is gone and is built again on its next request. The window is not a few instructions wide; it lasts as long as the endpoint lookup and construction.

Two first requests for the same service also both see no entry and both build. Each is served by its own adapter, and the later publication overwrites the earlier. A null value that records a missing endpoint class can be lost in the same way, which defeats its purpose of avoiding a second lookup.

There is a further problem in `clear` itself. It calls `adapterMap.clear()` on the very map that readers may be using and that a writer may be iterating inside the `HashMap` copy constructor. That contradicts the rule that a published map is not changed, and the copy can fail with a `ConcurrentModificationException`. The field is not volatile either, so nothing guarantees when another thread sees a new map.

Making `getTarget` and `clear` synchronized on the handler would fix most of this, but at a price. Every request, including those for adapters that already exist, would pass through one lock. Worse, `clear` would have to wait for a running build. If the code that calls `clear` holds some lock that `findEndpointClass` also needs, which is possible when classes are being replaced, the two threads would block each other for good. I want `clear` to take no lock at all.

So I give each period between two clears its own object, `AdapterCache`, and keep the current one in a volatile field. `clear` just assigns a new empty instance. `getTarget` reads the field once at the start and works with that instance to the end. A build that overlaps a clear stores its adapter in the instance it began with, which later requests no longer reach. I prefer this to a generation counter compared at publication time, because there is no check to forget: a late result simply lands in a discarded place.

Within one instance, a request for an unknown service takes the monitor of that instance, looks again, and only then builds. The second look is what makes a request that waited use the adapter its predecessor made. Storing goes through `put`, which copies the maps as they are at that moment, not as they were before the build. Known services, including those recorded as null, are answered before the lock from a volatile read.

Going back to the examples, with A and B cached and C being built, `clear` installs an empty instance, C goes into the old one, and the next request for A finds no entry and builds afresh. For the simultaneous first requests, A is built and stored, the request for B then gets the monitor, builds, copies {A} and publishes {A, B}. Two first requests for A produce one adapter, and both are served by it.

Building under the monitor means that first requests for different services now run one after another inside an instance. A lock per service would avoid that, but it adds another structure to manage for a cost paid once per service after each clear. I accept the waiting. A build in the old instance does not hold up builds in the new one, since they use different monitors.

A request that began before a clear may still be answered by an adapter from before it, either a cached one or the one it has just built. I leave that as it is: the request was already under way, and starting over could repeat for as long as clears keep coming. If `findEndpointClass` throws, nothing is stored and the next request tries again, as happens now for the service entry. It still has to be checked that no subclass clears the cache on every lookup from within `findEndpointClass`, because such results would then never be kept.

The signatures stay put. `DynamicJaxWsHandler` and `JaxWsHandler` extend this class, and `clear`, `findEndpointClass` and `getUrlPatternName` keep their names, parameters and access. The map field is private, so no subclass can depend on its shape. The comments on the field, on `clear` and at the head of the class have to describe the new arrangement, since the description of emptying in place would no longer be true. The only new import is `Collections`, for the empty map returned when a module has no entries yet.

A test should use a small subclass whose `findEndpointClass` counts calls and can be held on a latch. One case caches a service, holds the lookup of a second one, calls `clear`, releases the latch and checks that the first service is looked up again. It should also check that `clear` returns while the lookup is held. Other cases start two first requests for the same service and for two services of one module, and expect one lookup per service. Returning null from the lookup is enough for the counts and covers the recorded misses at the same time.

@@ -1,6 +1,7 @@
 /*
  * Routes JAX-WS requests whose path names a module, an optional module id and a service to
- * per-service servlet adapters, building each adapter on its first request and caching it.
+ * per-service servlet adapters, building each adapter on its first request and caching it until
+ * the next clear. An adapter whose building overlaps a clear is not kept for later requests.
  * Subclasses supply the endpoint class lookup and the URL pattern name. Every endpoint call then
  * goes through the invoker of ServiceInstanceResolver, which makes a fresh endpoint instance,
  * reads the module and id from the request path and hands off to invoke. invoke fills @Resource
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -114,10 +116,11 @@
     protected abstract String getUrlPatternName(String module, int mid, String service, Class<?> implementorClass);
 
     /**
-     * Two-level cache from (module, id) to service name to adapter. A null value records a service
-     * whose endpoint class was not found, so the lookup is not repeated.
+     * Holds the adapters built since the last clear. clear assigns a new empty cache and leaves
+     * the old one untouched, so a request that is still building an adapter at that moment stores
+     * it in the old cache, where later requests do not look.
      */
-    private Map<ModuleKey, Map<String, ServletAdapter>> adapterMap = new HashMap<ModuleKey, Map<String, ServletAdapter>>();
+    private volatile AdapterCache adapterCache = new AdapterCache();
 
     final static class ModuleKey
     {
@@ -162,33 +165,78 @@
         }
     }
 
-    private ServletAdapter getTarget(String module, int mid, String service)
-    {
-        // Service names containing a dot never resolve to an adapter and are not cached.
-        if (service.contains("."))
-        {
-            return null;
-        }
-
-        // maps are replaced by modified copies instead of being changed in place
-        ModuleKey moduleKey = new ModuleKey(module, mid);
-        Map<String, ServletAdapter> moduleMap = adapterMap.get(moduleKey);
-        // The empty module map is published through a new copy of the outer map. The field
-        // therefore always refers to a map that is not changed after it is assigned.
-        if( moduleMap == null )
-        {
-            moduleMap = new HashMap<String, ServletAdapter>();
+    /**
+     * Two-level cache from (module, id) to service name to adapter. A null value records a service
+     * whose endpoint class was not found, so the lookup is not repeated. Reading takes no lock:
+     * a map is never changed after it is published, put replaces it with a modified copy. The
+     * monitor of the cache is held while an adapter is built and stored.
+     */
+    private final static class AdapterCache
+    {
+        private volatile Map<ModuleKey, Map<String, ServletAdapter>> adapterMap = new HashMap<ModuleKey, Map<String, ServletAdapter>>();
+
+        /**
+         * Returns the known services of the module, an empty map if there are none yet. The result
+         * must not be changed.
+         */
+        Map<String, ServletAdapter> getModuleMap(ModuleKey moduleKey)
+        {
+            Map<String, ServletAdapter> moduleMap = adapterMap.get(moduleKey);
+            if( moduleMap == null )
+            {
+                return Collections.emptyMap();
+            }
+            return moduleMap;
+        }
+
+        /**
+         * Stores the adapter, or null for a service without an endpoint class.
+         */
+        synchronized void put(ModuleKey moduleKey, String service, ServletAdapter target)
+        {
+            // Both levels are copied from their current state, so entries stored by other requests
+            // are kept and readers holding the old maps never see them change.
+            Map<String, ServletAdapter> moduleMap = new HashMap<String, ServletAdapter>(getModuleMap(moduleKey));
+            moduleMap.put(service, target);
 
             Map<ModuleKey, Map<String, ServletAdapter>> adapterMap = new HashMap<ModuleKey, Map<String, ServletAdapter>>(this.adapterMap);
             adapterMap.put(moduleKey, moduleMap);
             this.adapterMap = adapterMap;
         }
-
-        ServletAdapter target = moduleMap.get(service);
-        // The containsKey check keeps a cached null from triggering a second endpoint class
+    }
+
+    private ServletAdapter getTarget(String module, int mid, String service)
+    {
+        // Service names containing a dot never resolve to an adapter and are not cached.
+        if (service.contains("."))
+        {
+            return null;
+        }
+
+        ModuleKey moduleKey = new ModuleKey(module, mid);
+        // The field is read only once. If clear runs later in this call, the adapter built here
+        // goes to the replaced cache and not to the new one.
+        final AdapterCache cache = adapterCache;
+
+        Map<String, ServletAdapter> moduleMap = cache.getModuleMap(moduleKey);
+        // containsKey is used because a cached null must not trigger a second endpoint class
         // lookup.
-        if( target == null && !moduleMap.containsKey(service) )
-        {
+        if( moduleMap.containsKey(service) )
+        {
+            return moduleMap.get(service);
+        }
+
+        // clear does not take this lock, so it never waits for an adapter being built.
+        synchronized( cache )
+        {
+            // Another request may have stored the service while this one waited for the lock.
+            moduleMap = cache.getModuleMap(moduleKey);
+            if( moduleMap.containsKey(service) )
+            {
+                return moduleMap.get(service);
+            }
+
+            ServletAdapter target = null;
             Class<?> implementorClass = findEndpointClass(module, mid, service);
             if( implementorClass != null )
             {
@@ -198,17 +246,11 @@
                 target = createServletAdapter(implementorClass, service, urlPattern);
             }
 
-            // Both levels are copied and then reassigned, so readers holding the old maps never
-            // see them change.
-            moduleMap = new HashMap<String, ServletAdapter>(moduleMap);
-            moduleMap.put(service, target);
-
-            Map<ModuleKey, Map<String, ServletAdapter>> adapterMap = new HashMap<ModuleKey, Map<String, ServletAdapter>>(this.adapterMap);
-            adapterMap.put(moduleKey, moduleMap);
-            this.adapterMap = adapterMap;
-        }
-
-        return target;
+            // A null target is stored as well, it marks the service as not found.
+            cache.put(moduleKey, service, target);
+
+            return target;
+        }
     }
 
     protected void inject(Object t, WebServiceContext wsc, MessageContext mc)
@@ -246,12 +288,13 @@
     }
 
     /**
-     * Empties the outer cache in place, so every module and service is looked up and built again
-     * on its next request.
+     * Replaces the cache with an empty one, so every module and service is looked up and built
+     * again on its next request. Requests already in progress finish with the old cache and cannot
+     * bring its adapters back. Does not wait for adapters being built.
      */
     protected void clear()
     {
-        adapterMap.clear();
+        adapterCache = new AdapterCache();
     }
 
     protected <T> Object invoke(
